In the department picker, a row whose selection status is 2 or 3 is simply not clickable. Tapping it does nothing, and the screen hosting the picker never learns that the user tried, so it cannot explain why the department can't be changed. Let a screen optionally be told about taps on such locked rows, with the department and its position, in every picker mode. These taps must never count as a selection. The next-level button keeps working as it does now, and pickers that don't ask for this must behave exactly as today.

The holder decides in setSelectStatus whether a row can be tapped. Statuses 0 and 1 call itemView.setClickable(true), statuses 2 and 3 call itemView.setClickable(false), and any other value touches nothing. That is the whole treatment of a locked row: the view stops being clickable, so an ordinary tap never reaches the click handler set in the constructor.

For the user this is a dead end. In mode 1 a locked row at least shows the mIvUnedit icon, but the icon says only that the row is locked, not why. A screen that wants to say something like "this department is already included" has nothing to hook into, because the only row callback is onItemClick and a locked row does not reach it by tap.

The simplest idea would be to leave locked rows clickable and let onItemClick fire for them too. I reject that. Whoever implements onItemClick today can reasonably assume that a tapped row may be toggled, and code that flips the selection without checking the status would start changing departments that are meant to be fixed. The locked tap needs its own channel, separate from selection.

Adding a method to OAContactsDepartmentSelectAdapter.OnItemClickListener is the other obvious route. That interface belongs to the adapter, and its implementers would probably all have to change, or at least be checked. A small interface nested in the holder, OnLockedClickListener, with a single onLockedClick(item, position), keeps the feature optional and leaves the existing contract alone. Its arguments mirror those of the two existing callbacks, so a screen can read the status from the item if it wants different messages for 2 and 3.

With a separate listener, clickability depends on two things: whether the row is locked and whether anyone wants to hear about it. I keep the first in a locked field and compute the second in updateRowClickable, which sets the row clickable when it is not locked or when lockedListener is non-null. With no locked listener, that expression gives true for 0 and 1 and false for 2 and 3, the same values as the present switch.

Take an item with status 2 at position 4. Today the bind calls setClickable(false), and a tap on the row produces no callback. Under the new lines, without a locked listener, locked becomes true and the expression is false, so the outcome is the same. With a listener set, the expression is true, the tap reaches onMildClick, and onLockedClick receives that item and 4, while onItemClick is not called.

Now an item with status 1 at position 0. Today the row is clickable and a tap calls onItemClick with that item and 0. In the new code locked is false, so the row is clickable whether or not a locked listener exists, and the handler falls through to the existing branch. Selection on open rows is untouched.

The handler checks the locked field rather than asking the item for its status again. The item is mutable as far as I can tell, and its status could probably change between a bind and a tap. Today the row's behaviour follows the status seen at the last bind, because that is when clickability is set. Remembering the lock at the same moment keeps the tap consistent with what the row was bound to show.

The fallback in the handler matters as well. I route to the locked listener only when locked is true and lockedListener is non-null; otherwise the old check on listener runs as before. A programmatic performClick on an unclickable view still invokes its click listener on Android, so swallowing every click on a locked row would alter that path for pickers that never opted in. Keeping the condition joint avoids this.

Statuses outside 0 to 3 deserve care, because the holder is recycled. The present switch leaves clickability as the previous bind left it, and I keep that by having no default branch: neither locked nor the clickable flag moves. A holder that has never been bound has locked false, and since setOnClickListener already makes a view clickable, that starting value matches the real state of the row.

The order of calls should not matter to whoever wires this up. If the setter only stored the listener, calling it after bindData would leave a status 3 row unclickable until the next bind. So setOnLockedClickListener also runs updateRowClickable. Passing null afterwards makes a locked row unclickable again straight away, which is what someone switching the feature off expects.

Mode does not enter into it. The icon appears only for mode 1 with status 2 or 3, but the unclickable row exists in every mode, so the report should too; tying it to the icon would leave the other modes just as silent. The adapter passes its selectType into bindData as the mode, so a caller choosing any picker type gets the same answer to a locked tap. I put that next to the icon condition, since that is where a reader might assume the two go together. The next-level area keeps its own listener, and drilling into a locked department goes on calling onNextClick without being reported as a locked tap.

For callers nothing is required. The adapter's constructor and bindData calls keep their signatures. To make the feature reach a screen, the adapter will still have to accept a listener and hand it to each holder, which is a follow-up outside this class. One visible effect for those who opt in is that a locked row becomes a clickable view, so pressed feedback from its background may show and accessibility services will treat it as actionable. That is right, since the tap now does something.

A test should bind statuses 0, 1, 2 and 3 without a locked listener and check that the row is clickable for the first two only. It should then set the listener, click a status 2 and a status 3 row, and check that only onLockedClick fires with the bound item and position. Further cases worth pinning down are setting the listener after the bind, clearing it with null, rebinding a locked holder to status 0 so that taps go back to onItemClick, and a next-level click on a locked row. MildClickListener probably suppresses rapid repeated clicks, so each case should use a fresh holder.

@@ -3,7 +3,9 @@
  * when the department has sub-departments, a selection status view and a locked icon. bindData
  * uses the item's selected status for the status view and for clickability, and uses mode to
  * choose which widgets show. Row taps call onItemClick and next-level taps call onNextClick, both
- * with the item and position from the last bind.
+ * with the item and position from the last bind. A row locked by its status is not clickable
+ * unless a locked-click listener is set; its taps then go to that listener instead of
+ * onItemClick.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -26,6 +28,19 @@
 
 public class OADepartmentSelectHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Hears about taps on rows whose status locks them, so that a screen can explain why the
+     * department cannot be changed. Such a tap is not a selection.
+     */
+    public interface OnLockedClickListener {
+
+        /**
+         * Called with the item and position from the last bind. The item's selected status tells
+         * which kind of lock applies.
+         */
+        void onLockedClick(OAContactsDepartmentSelectItem item, int position);
+    }
+
     private final TextView mTvName;
     private final LinearLayout mllNextLevel;
     private final OAContactsStatusView mOAStatusView;
@@ -38,6 +53,17 @@
     private OAContactsDepartmentSelectAdapter.OnItemClickListener listener;
     private int position;
 
+    /**
+     * Optional receiver of taps on locked rows; while it is null those rows are not clickable.
+     */
+    private OnLockedClickListener lockedListener;
+
+    /**
+     * Whether the row was locked by the status of the last bind. Kept here so that a tap is
+     * handled according to what was bound, even if the item's status changes afterwards.
+     */
+    private boolean locked;
+
     public OADepartmentSelectHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -49,15 +75,19 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(listener != null) {
+                // A locked row is made clickable only for the locked-click listener, so its taps
+                // must not be passed on as a selection.
+                if(locked && lockedListener != null) {
+                    lockedListener.onLockedClick(item, position);
+                } else if(listener != null) {
                     listener.onItemClick(item, position);
                 }
             }
         });
 
         // The next-level area has its own listener, so a tap on it calls onNextClick rather than
-        // onItemClick. It stays tappable even when statuses 2 or 3 make the row unclickable,
-        // because setSelectStatus changes only itemView.
+        // onItemClick or onLockedClick. It stays tappable even when statuses 2 or 3 lock the row,
+        // because updateRowClickable changes only itemView.
         mllNextLevel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -102,7 +132,9 @@
 
         mllNextLevel.setVisibility(haveChildren ? View.VISIBLE : View.GONE);
 
-        // In mode 1, statuses 2 and 3 show the locked icon; mode 2 with status 2 hides it.
+        // In mode 1, statuses 2 and 3 show the locked icon; mode 2 with status 2 hides it. This
+        // concerns the icon only: taps on a locked row reach the locked-click listener in every
+        // mode.
         boolean disable = item.getSelectedStatus() == 2 || item.getSelectedStatus() == 3;
         if(mode == 1 && disable) {
             mIvUnedit.setVisibility(View.VISIBLE);
@@ -112,23 +144,21 @@
     }
 
     /**
-     * Passes the status to the status view and sets row clickability: 0 and 1 make the row
-     * clickable, 2 and 3 do not. Any other value leaves clickability as it was before.
+     * Passes the status to the status view and locks or unlocks the row: 0 and 1 unlock it, 2 and
+     * 3 lock it. Any other value leaves the lock and clickability as they were before.
      */
     private void setSelectStatus(int status) {
         mOAStatusView.setStatus(status);
         switch (status) {
             case 0:
-                itemView.setClickable(true);;
-                break;
             case 1:
-                itemView.setClickable(true);
+                locked = false;
+                updateRowClickable();
                 break;
             case 2:
-                itemView.setClickable(false);
-                break;
             case 3:
-                itemView.setClickable(false);
+                locked = true;
+                updateRowClickable();
                 break;
         }
     }
@@ -137,4 +167,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about taps on locked rows, or null to leave those rows unclickable. It takes
+     * effect at once, so it may be called before or after bindData.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+        updateRowClickable();
+    }
+
+    /**
+     * An unlocked row is always clickable; a locked row is clickable only while there is a
+     * listener for its taps.
+     */
+    private void updateRowClickable() {
+        itemView.setClickable(!locked || lockedListener != null);
+    }
+
 }
